Link sections always lose any entry whose routing key is "dashboard" or "report", because the JSON list parser hard-codes those two keys as exclusions. A screen that does want to show such entries, or that wants to hide some other key, has no way to say so short of parsing the array itself. The parser should let callers choose which routing keys to leave out, including none at all. Existing callers that pass only the JSON text must keep getting exactly today's result, with "dashboard" and "report" still dropped.

Today `parseList` builds a `JSONArray` from the text and passes each element back through `parse` as a string. It keeps an item only if `parse` returned something and its internal URL is neither "dashboard" nor "report". Both keys are written inline as two `equals` calls in the `if` condition. Nothing outside that condition can change them, and the header comment and the method's javadoc do not even mention that routing keys are filtered. They only talk about dropping unusable elements, although the javadoc's example does show the effect.

That filter is a policy: it decides which routing keys a section hides. Parsing and that policy are tied together in one method. The only caller I know of, `LinkSection`, passes the `data` array of a links object straight into `parseList`. So every section in the program gets the same two keys removed whether it wants that or not. `LinksFragment.onItemClick` switches on the internal URL to decide what a tap does, so some screen could well handle a "report" entry if it were ever allowed through. Today the parser makes that impossible.

The plan is to keep `parseList(String)` exactly as callers see it now and add a second `parseList` that also takes the collection of routing keys to hide. The one-argument version becomes a thin call into the two-argument one, passing the default set. I'll give that default a name: a public, unmodifiable `Set<String>` holding "dashboard" and "report". A caller that wants the default plus one more key can then build its own set from it, and the comment on the constant says in one place what the default is. Because the field is static, it has no effect on serialization of `LinkItem` instances.

I considered two smaller alternatives. One is a boolean option that just turns the existing filter on or off. That solves only the "show everything" case and still leaves the two keys hard-coded. The other is to move the filter out to `LinkSection`. That changes what `parseList(String)` returns to anyone else calling it today, and it pushes the knowledge of which keys to hide into every caller. A collection parameter covers both needs, and the old behaviour stays as the default.

Inside the new method I copy the caller's collection into a fresh `HashSet` before the loop. There are two reasons. Membership checks become `contains` on a set regardless of whether the caller passed a list. And if the caller mutates its own collection later, that cannot affect a parse already in progress. A null collection is treated as hiding nothing, the same as an empty one, so passing null does not throw. Matching stays exact and case-sensitive, just like the current `equals` calls. An entry with internal URL "Report" is kept today and will still be kept under the default set.

The comment above the condition says `getInternalUrl` cannot be null there because `parse` fills it through `optString`. That stays true, though it no longer matters: `contains` is now called with that value, and a `HashSet` would handle null anyway. A key missing from the JSON becomes the empty string, so a caller could even hide entries without a routing key by putting "" in the collection. I won't advertise that in the comments; it simply follows from exact matching.

Take an array of three objects whose internal URLs are "course", "report" and "dashboard". Today `parseList` returns one item, the "course" entry. After the change, `parseList(data)` still returns just that one item, because it delegates with the set {"dashboard", "report"}. `parseList(data, Arrays.asList("report"))` returns two items, "course" then "dashboard", in array order. `parseList(data, null)` or an empty list returns all three. The javadoc examples will state the one-item and two-item cases so the behaviour is written down next to the code.

Error handling does not change. The loop body and the `catch (JSONException error)` that returns a new empty `ArrayList` stay where they are. Malformed text still yields an empty list from either overload, and elements that are not objects still make `parse` return null and get skipped. Null `data` behaves as it does today, since it reaches the same `new JSONArray(data)` call.

The one-argument method keeps its raw `List` return type. `LinkSection` assigns its result into a `List<LinkItem>` through `setLinks`, and changing the signature is not what this task is about. Returning the typed `List<LinkItem>` from the new overload and handing it back through the raw signature compiles without trouble. New callers of the two-argument form get proper typing and avoid the unchecked conversion. There is only one two-argument overload, so a call with a literal null second argument is not ambiguous.

The changes needed: imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`; the new constant near the top of the class; a rewritten javadoc for the old `parseList`, with its body reduced to the delegating call; the new overload carrying the loop; and the `if` condition switched from the two `equals` calls to `hidden.contains`. The file header comment describes `parseList` as dropping only unusable elements, so it also needs a sentence about hidden routing keys and the default.

A test should pin down four things. The one-argument form still drops "dashboard" and "report" and keeps everything else in order. A custom collection hides exactly its members and nothing more. Null and empty collections hide nothing. Matching is case-sensitive. A further check worth adding is that the default constant cannot be modified, so no caller can change the behaviour of `parseList(String)` for everyone else by adding to it.

@@ -1,14 +1,21 @@
 /*
  * Turns JSON text into serializable link entries, each holding a title, target URL, icon, internal
  * routing key and supplemental material. parse reads one JSON object, and parseList walks a JSON
- * array, runs parse on each element and drops unusable ones. Malformed input gives null from parse
- * and an empty list from parseList rather than an exception.
+ * array, runs parse on each element and drops unusable ones as well as entries whose routing key
+ * is hidden. By default the "dashboard" and "report" keys are hidden; callers may pass their own
+ * collection of keys to hide instead. Malformed input gives null from parse and an empty list from
+ * parseList rather than an exception.
  */
 package app.links;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +26,13 @@
  * them.
  */
 public class LinkItem implements Serializable {
+
+    /**
+     * Routing keys that parseList(String) leaves out. The set cannot be modified; build a new one
+     * from it to hide more keys.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_INTERNAL_URLS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dashboard", "report")));
 
     private String title;
     private String url;
@@ -54,11 +68,25 @@
     }
 
     /**
-     * Returns a raw List of LinkItem. Each array element is turned back into text and passed to
-     * parse, so an element that is not an object gives null and is skipped. Example: elements with
-     * internalUrl "course", "report" and "dashboard" give a one-item list.
+     * Returns a raw List of LinkItem, leaving out entries whose internalUrl is in
+     * DEFAULT_HIDDEN_INTERNAL_URLS. Example: elements with internalUrl "course", "report" and
+     * "dashboard" give a one-item list.
      */
     public static List parseList(String data) {
+        return parseList(data, DEFAULT_HIDDEN_INTERNAL_URLS);
+    }
+
+    /**
+     * Each array element is turned back into text and passed to parse, so an element that is not
+     * an object gives null and is skipped. Elements whose internalUrl exactly matches one of
+     * hiddenInternalUrls are skipped as well; a null or empty collection hides nothing. Example:
+     * with hiddenInternalUrls holding only "report", elements with internalUrl "course", "report"
+     * and "dashboard" give a two-item list.
+     */
+    public static List<LinkItem> parseList(String data, Collection<String> hiddenInternalUrls) {
+        Set<String> hidden = hiddenInternalUrls == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(hiddenInternalUrls);
         List<LinkItem> list = new ArrayList<>();
         try {
             JSONArray json = new JSONArray(data);
@@ -66,7 +94,7 @@
                 LinkItem item = LinkItem.parse(json.get(i).toString());
                 // getInternalUrl cannot be null here because parse always fills it through
                 // optString.
-                if (item != null && !item.getInternalUrl().equals("dashboard") && !item.getInternalUrl().equals("report")) {
+                if (item != null && !hidden.contains(item.getInternalUrl())) {
                     list.add(item);
                 }
             }
